Unquieting OneConfig's UI ambience is indiscriminate. Whenever an ambience is active, turning quiet off asks OneConfig to start it again, even if nothing was ever silenced. A quiet-off sent while the ambience plays untouched can therefore kick the start path for no reason. A restart that the lobby blocks is also easy to lose track of.

Quiet-off should only bring back an ambience that the lobby integration actually held back, either by stopping it or by blocking its start. It should leave a playing ambience alone. A restart blocked while the lobby holds the music should still be remembered for a later quiet-off.

The quiet seam has one guard. If `ambienceActive` is false it returns. Otherwise `quiet == true` stops the ambience through the service, and `quiet == false` always calls `startAmbienceIfEnabled()`. Nothing records whether this mixin is the reason the ambience is silent, so the unquiet branch cannot tell "I stopped it, bring it back" from "it was never touched". A spurious or repeated quiet-off while the ambience is playing normally still drives OneConfig's start path. That path probably restarts or re-triggers the track.

There is a second gap. The HEAD injection cancels a start whenever the lobby holds the music or quiet is set. That cancelled start is forgotten the moment it happens. Today this is hidden only because unquiet blindly calls the start method again. Once unquiet is made selective, the mixin must itself remember that it swallowed a start, or a screen opened during a lobby hold would never get its ambience back.

So I want one piece of state, a "restart owed" flag, kept by this mixin. Both ways the mixin can silence the ambience set it: the quiet branch and the cancelling injection. Unquiet consumes it: if nothing is owed it returns, otherwise it clears the flag and calls `startAmbienceIfEnabled()`. The ordering does the useful work. The flag is cleared before the call, and the call passes through the HEAD injection. If the lobby still holds the music, the injection cancels again and re-marks the flag, so the pending restart survives for the next quiet-off without any special casing.

The flag is static, because `ambienceActive` is static and the state is global to UiSounds rather than per instance. It is `@Unique`, so it cannot clash with anything in the target. It is also `volatile`. The quiet branch writes it inside `synchronized (UiSounds.class)`, but the injection runs whenever OneConfig calls `startAmbienceIfEnabled`, and that may well be outside that lock. I considered taking the class lock inside the injection instead. That would wrap OneConfig's own calls in a lock they don't expect, which is a bigger behavioural change than a volatile write. The write in the injection is a single store, so volatile is enough. Adding the annotation needs an import of `Unique`.

In the quiet branch I mark the restart owed before fetching the service, even when `getService()` returns null. Today a quiet-on with no service is a no-op, but the following quiet-off still calls the start method. Marking it owed regardless keeps that pairing intact. Quiet-on still calls `stopAmbience(false)` every time, as now. I don't gate the stop on the flag, because an owed flag set by a cancelled start says nothing about whether an earlier ambience is still playing.

When `ambienceActive` is false, both directions still return early, and I clear the flag there too. With no ambience running there is nothing to restore, and this keeps the existing rule that neither quiet nor unquiet starts one. A later cancelled start can set the flag again, and then behaviour matches today's: unquiet tries the start.

Two examples. First, `ambienceActive` is true, nothing has been quieted or cancelled, and the lobby does not hold the music. `setQuiet(false)` currently calls `startAmbienceIfEnabled()`, and that start runs. With the flag false, it now returns without touching OneConfig. Second, the lobby holds the music, and `setQuiet(true)` sets the flag and stops the ambience. `setQuiet(false)` while the hold remains clears the flag and calls the start. The injection cancels it and sets the flag to true again. After the lobby releases, the next `setQuiet(false)` finds the flag true, clears it, and the start runs. Before, the first unquiet was cancelled just the same, and the second one restarted too. What is new is that the second restart now happens because it was owed, not unconditionally.

The stub test code builds the mixin as an anonymous subclass, so these cases can be exercised directly. A test should pin down four things. Unquiet without a prior quiet or cancel leaves the start uncalled. Quiet then unquiet calls it once. A cancelled start followed by unquiet after the hold ends calls it. `ambienceActive` false clears anything owed. The class comment and the inline comments describe the old unconditional restart, so I am updating them to say unquiet replays only what was held back. The `UiAmbienceAccess` method signature stays as it is.

@@ -8,6 +8,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,13 +16,21 @@
 /**
  * Lets the lobby silence OneConfig's UI ambience. Two seams: [quiet] stops or restarts the ambience live, and
  * [startAmbienceIfEnabled] is cancelled at its HEAD while the lobby holds the music or quiet is set, so an OneConfig
- * screen opening meanwhile cannot relaunch it.
+ * screen opening meanwhile cannot relaunch it. Unquiet only replays an ambience that one of these seams held back.
  */
 @Pseudo
 @Mixin(targets = "org.melmevik.oneconfig.internal.ui.sound.UiSounds", remap = false)
 public abstract class MixinUiSounds implements UiAmbienceAccess {
     @Shadow(remap = false)
     private static boolean ambienceActive;
+
+    /**
+     * Set when [quiet] stopped the ambience or a start was cancelled at HEAD, so unquiet restarts
+     * only what this mixin held back. The injection may write it outside the UiSounds.class lock,
+     * hence volatile.
+     */
+    @Unique
+    private static volatile boolean polyplus$restartOwed;
 
     @Shadow(remap = false)
     private UiSoundService getService() {
@@ -44,6 +53,8 @@
         // Either condition cancels, so an OneConfig screen opening while the lobby holds the music
         // cannot restart the ambience.
         if (LobbyAmbience.holdsMusic() || AmbienceQuiet.getQuiet()) {
+            // Remember the start that was held back, so a later unquiet can replay it.
+            polyplus$restartOwed = true;
             ci.cancel();
         }
     }
@@ -53,18 +64,27 @@
         // Locking on UiSounds.class makes the active check and the stop or restart one step for
         // any code that locks the same class.
         synchronized (UiSounds.class) {
-            // With no ambience running, neither quiet nor unquiet starts one.
+            // With no ambience running, neither quiet nor unquiet starts one, and any owed restart lapses.
             if (!ambienceActive) {
+                polyplus$restartOwed = false;
                 return;
             }
 
             if (!quiet) {
+                // Only replay a start that this mixin stopped or cancelled; an ambience that is
+                // playing untouched is left alone.
+                if (!polyplus$restartOwed) {
+                    return;
+                }
+                polyplus$restartOwed = false;
                 // This call passes through the HEAD injection above, so it is still cancelled
-                // while the lobby holds the music.
+                // while the lobby holds the music, and that cancel marks the restart owed again.
                 startAmbienceIfEnabled();
                 return;
             }
 
+            // The restart is owed even when no service is left to stop, so unquiet still tries it.
+            polyplus$restartOwed = true;
             UiSoundService service = getService();
             // With no service there is nothing to stop, and the call is a no-op.
             if (service != null) {
